Only the one registered mycelium sprouts plant can limit which blocks it may stand on. Every other fungi plant falls back to the generic bush rule, so a new fungus needing its own ground has to be hard-coded into the placement check as another identity comparison. Each fungi plant should be able to declare its own allowed ground blocks when it is created. Plants built as they are today should behave exactly as now.

Today the placement check in func_196260_a reads the block under the plant through pos.func_177977_b() and then asks one question: is this instance GEBlocks.mycelium_sprouts? If so, it compares the ground against seven fixed Blocks constants. If not, it returns whatever BushBlock's func_196260_a says. The rule is tied to one object rather than to a property of the plant. So the class cannot express "this fungus grows only on these blocks" for anything else. Each new variant would mean another if with another long chain of == comparisons.

I want the allowed ground to be something a plant carries from creation. I'll add a varargs constructor that takes the valid ground blocks and keeps a private copy in a final array. The existing no-argument constructor stays and delegates with an empty array, so every current `new GEFungiPlant()` call, probably including the one that builds mycelium_sprouts, compiles and behaves the same. Java picks the exact no-argument constructor over the varargs one, so there is no ambiguity. I clone the array so a caller changing its own array later cannot alter the rule. I'm using a plain array and a loop rather than a Set because the lists are a handful of entries, and it needs no new imports.

In the check, a non-empty list takes priority. If the ground block is one of the listed ones the answer is true, otherwise false. It does not fall through to BushBlock, because the point of the list is to replace the generic rule, just as the mycelium list already does. An empty list means "no custom ground". The mycelium identity branch and the super call then run exactly as they do now. I considered moving the seven mycelium constants into this new mechanism. That would mean changing how GEBlocks constructs that instance, and that lives outside this class, so the special case stays as it is. The header comment says every instance other than mycelium_sprouts defers to BushBlock. That stops being true, so it needs rewording to mention plants built with their own list.

Take a plant built with Blocks.field_150391_bh as its only ground. Under the present lines no such plant can exist; any instance other than mycelium_sprouts asks BushBlock. Under the new lines, with Blocks.field_150346_d under it the check returns false, and with Blocks.field_150391_bh under it the check returns true. A plant built with no arguments on Blocks.field_196660_k still gets BushBlock's answer, and mycelium_sprouts on Blocks.field_235381_mu_ still gets true.

A test should pin down four things. A listed ground block is accepted. An unlisted block is rejected even where BushBlock would accept it. The no-argument plant still matches the super result. Changing the caller's array after construction does not change the outcome. Passing a literal null array would fail in clone, but no current caller does that, and I won't add a guard for it.

@@ -1,8 +1,9 @@
 /*
  * Defines a small bush plant that can be sheared, uses one fixed box shape, renders as cutout with
  * a random XZ offset and reports the PLAINS plant type. Its position check looks at a neighbouring
- * block, but only for the GEBlocks.mycelium_sprouts instance. That instance accepts exactly seven
- * listed block constants, and every other instance defers to BushBlock.
+ * block. An instance built with its own list of ground blocks accepts exactly those. Otherwise the
+ * GEBlocks.mycelium_sprouts instance accepts exactly seven listed block constants, and every other
+ * instance defers to BushBlock.
  */
 package com.selsalix.genericeco.common.block;
 
@@ -36,8 +37,16 @@
         // Returns true for any state and context without looking at either.
         return true;
     }
+    // Ground blocks this plant may stand on. Empty means no custom list.
+    private final Block[] validGround;
+
     public GEFungiPlant() {
+        this(new Block[0]);
+    }
+
+    public GEFungiPlant(Block... validGround) {
         super(GEProperties.GENERIC_PLANT);
+        this.validGround = validGround.clone();
         // Cutout rendering draws each texture pixel either fully or not at all, which suits leafy
         // plant textures.
         GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT);
@@ -49,6 +58,15 @@
         // neighbour's block, not on blockState.
         BlockState groundState = worldReader.func_180495_p(pos.func_177977_b());
         Block block = groundState.func_177230_c();
+        // A plant given its own ground list accepts exactly those blocks and nothing else.
+        if(this.validGround.length > 0) {
+            for(Block ground : this.validGround) {
+                if(block == ground) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // This is an identity comparison with one registered object. Any other GEFungiPlant
         // instance skips the list below, even if it looks alike.
         if(this == GEBlocks.mycelium_sprouts) {
